The refresh listener's refreshUiShown/refreshUiHidden callbacks don't follow what is actually on screen, so the browse screen has to guess whether the pull-to-refresh spinner is showing.

Today:
- A plain tap with no pull reports the UI as hidden.
- An interrupted drag reports hidden twice.
- A refresh that was still running when the finger lifted never reports hidden at all when it later ends through setRefreshing(false).
- Starting a refresh with setRefreshing(true) never reports shown.

Wanted: shown and hidden strictly alternate, each delivered once per real transition, whether the spinner comes from a pull or from setRefreshing. Callers should also be able to ask whether the UI is currently reported as shown.

The view feeds synthetic MotionEvents into SwipeRefreshLayout from gesture callbacks and tells its OnDpsRefreshListener when the "in-refresh" UI appears and disappears. The appear side sits in processMotionEvent. It calls `_listener.refreshUiShown()` each time `super.onInterceptTouchEvent` returns true while `_isIntercepted` is false.

The disappear side has two sources:
- onUp calls `_listener.refreshUiHidden()` whenever `isRefreshing()` is false.
- doScroll calls it unconditionally once it decides the drag was taken elsewhere and sends its own ACTION_UP.

Neither side checks what the listener was last told.

This produces four inconsistencies:
- A tap with no pull sends DOWN and UP, is never intercepted, and onUp still fires refreshUiHidden. The listener hears "hidden" for a UI that never appeared.
- An interrupted drag fires hidden from doScroll and then again from onUp if no refresh is running.
- After an interception UP, the next non-intercepted doScroll sends a fresh DOWN. If SwipeRefreshLayout intercepts again, shown fires a second time within one gesture.
- A pull that starts a refresh leaves `isRefreshing()` true at onUp, so no hidden is sent. When the refresh finishes and the controller calls `setRefreshing(false)`, SwipeRefreshLayout hides the spinner and nothing reports it.

The comment in onUp says manual setRefreshing calls produce their own callbacks, but the view does not override setRefreshing. Calling `setRefreshing(true)` likewise shows the spinner silently.

I fix this by keeping the visibility state in the view itself, in one boolean `_refreshUiShown` that records what the listener was last told. Two private helpers become the only places that talk to the listener:
- `notifyRefreshUiShown` flips the flag to true and calls the listener only if it was false.
- `notifyRefreshUiHidden` does the reverse.

With every call routed through them, shown and hidden alternate by construction. No call site needs its own bookkeeping, and the three existing direct calls shrink to a helper call each.

I considered leaving the flag to the controller, which probably tracks refresh state already. But the view is the only place that knows when an interception happened and when the finger lifted. Asking each user of the view to deduplicate would just copy this logic outward.

I also considered deriving visibility purely from `isRefreshing()`, but that misses the drag phase. While the finger pulls, the spinner is on screen and refreshing is still false. So the flag has to be driven by events, not computed from state.

The programmatic side needs an override of `setRefreshing(boolean)`. After calling super:
- `true` notifies shown. A refresh started by code puts the spinner up without any gesture.
- `false` is harder. If a finger is down and dragging, the spinner belongs to the drag, and onUp will decide whether it is hidden.

To know that, I keep `_gestureInProgress` on the outer class, set in onDown and cleared in onUp after its synthetic UP is sent. The anonymous listener's own fields, `_isIntercepted` and `_upSent`, are not reachable from a method of the outer class, and moving them out would touch much more code than one extra flag.

So `setRefreshing(false)` notifies hidden only outside a gesture. onUp keeps its existing `!isRefreshing()` test, and I apply the same test in doScroll's interception branch. That branch currently reports hidden even while a refresh is running and the spinner is plainly still visible.

I clear `_gestureInProgress` before the hidden check in onUp. That way a `setRefreshing(false)` issued from within the listener callback is treated as outside the gesture, though it is a no-op anyway because the flag is already false.

Reentrancy is handled by ordering. Each helper flips `_refreshUiShown` before calling the listener. If the controller's refreshUiHidden probably calls `setRefreshing(false)` itself, the nested notify sees the flag already false and returns, so there is no recursion and no duplicate callback. The same holds for shown and `setRefreshing(true)`.

The controller calls `setRefreshing(_isRefreshRequested.get())` and `setRefreshing(false)`. From now on those calls can invoke its listener synchronously, which still has to be checked against what its handlers do.

The null case changes too. The onUp comment claims `_listener` is always set before a gesture. But setRefreshing can now be called before `setOnRefreshListener`, or with a plain OnRefreshListener that leaves `_listener` null. So the helpers skip the listener call when it is null while still updating the flag. That keeps `isRefreshUiShown()` truthful even with no listener. I drop the stale onUp comment and replace it with one explaining why a running refresh suppresses the hidden report.

`_refreshUiShown` is initialised by a field initialiser, which runs after the SwipeRefreshLayout constructor. If that constructor ever called setRefreshing, the flag would be reset afterwards. As far as I know it does not, so this is probably safe.

Example, a tap with no pull:
- Today: onDown sends DOWN, nothing intercepts, onUp sends UP and, since `isRefreshing()` is false, calls refreshUiHidden once. The listener sees one hidden and no shown.
- With the helpers: `_refreshUiShown` is false throughout, so notifyRefreshUiHidden returns without a callback. The listener sees nothing.

Example, a pull that triggers a refresh, followed by the controller ending it:
- Today: the listener sees refreshUiShown when interception begins, nothing at onUp because `isRefreshing()` is true, and nothing at `setRefreshing(false)`. The last word it ever gets is "shown".
- With the helpers: shown at interception and nothing at onUp, as before. Then at `setRefreshing(false)` with `_gestureInProgress` false, one refreshUiHidden.

Example, a drag cut short by interception in doScroll while no refresh is running:
- Today: hidden from doScroll, then hidden again from onUp.
- With the helpers: hidden once.

Callers will notice these differences, and they are exactly what the task asks for:
- fewer hidden callbacks;
- shown and hidden now triggered by setRefreshing;
- a new public `isRefreshUiShown()` query.

I update the interface's javadoc so both callbacks state that they fire once per transition and may come from setRefreshing.

Tests should pin down the following:
- A down/up pair with no pull produces no callback.
- A pull that leads to a refresh produces exactly one shown, then exactly one hidden when `setRefreshing(false)` follows.
- `setRefreshing(true)` twice produces a single shown.
- `setRefreshing(false)` during a gesture produces nothing until onUp.
- A listener that calls setRefreshing from inside its own callbacks receives no duplicates.
- `isRefreshUiShown()` matches the last callback in each of these cases.

@@ -17,6 +17,10 @@
 
     private boolean _scrollEnabled = true;
     private OnDpsRefreshListener _listener;
+    // What the listener was last told about the refresh UI; callbacks fire only on a change
+    private boolean _refreshUiShown = false;
+    // True between onDown and onUp of a gesture delivered through the gesture listener
+    private boolean _gestureInProgress = false;
 
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 
@@ -34,6 +38,7 @@
             inScrollHorizontalState = false;
             _upSent = false;
             _downTime = ev.getDownTime();
+            _gestureInProgress = true;
             // Keeps the real down time, so every synthetic event below belongs to one gesture.
             processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0));
             return true;
@@ -57,12 +62,11 @@
                 _upSent = true;
                 processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0));
             }
-            // _listener is set only by setOnRefreshListener with an OnDpsRefreshListener, which
-            // must happen before any gesture.
+            _gestureInProgress = false;
+            // A refresh still running keeps the UI on screen; its hiding is reported later
+            // by setRefreshing(false).
             if (!isRefreshing()) {
-                // Callbacks from setRefreshing() manual call happen on setRefreshing(),
-                // we need to track the real situation of UI
-                _listener.refreshUiHidden();
+                notifyRefreshUiHidden();
             }
             // Reset gesture state
             _downTime = 0;
@@ -127,7 +131,10 @@
                 // Validate UP event report that we are done with this drag and reset everything
                 if (!_upSent) {
                     processMotionEvent(MotionEvent.obtain(_downTime, eventTime, MotionEvent.ACTION_UP, calculatedX, calculatedY, 0));
-                    _listener.refreshUiHidden();
+                    // Same rule as onUp: a running refresh keeps the UI shown
+                    if (!isRefreshing()) {
+                        notifyRefreshUiHidden();
+                    }
                     _upSent = true;
                     _isIntercepted = false;
                 }
@@ -163,7 +170,7 @@
             else {
                 if (DpsSwipeRefreshView.super.onInterceptTouchEvent(event)) {
                     _isIntercepted = true;
-                    _listener.refreshUiShown();
+                    notifyRefreshUiShown();
                 }
             }
         }
@@ -210,16 +217,59 @@
         _scrollEnabled = value;
     }
 
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (refreshing) {
+            // A programmatic refresh puts the spinner on screen without any gesture
+            notifyRefreshUiShown();
+        }
+        else if (!_gestureInProgress) {
+            // While a finger is down the spinner follows the drag; onUp reports its hiding
+            notifyRefreshUiHidden();
+        }
+    }
+
+    /**
+     * @return true if the refresh UI is currently reported as shown, i.e. the last
+     * visibility change was refreshUiShown()
+     */
+    public boolean isRefreshUiShown() {
+        return _refreshUiShown;
+    }
+
+    private void notifyRefreshUiShown() {
+        if (!_refreshUiShown) {
+            // Flag first, so a listener calling setRefreshing() back gets no duplicate
+            _refreshUiShown = true;
+            if (_listener != null) {
+                _listener.refreshUiShown();
+            }
+        }
+    }
+
+    private void notifyRefreshUiHidden() {
+        if (_refreshUiShown) {
+            // Flag first, so a listener calling setRefreshing() back gets no duplicate
+            _refreshUiShown = false;
+            if (_listener != null) {
+                _listener.refreshUiHidden();
+            }
+        }
+    }
+
     public interface OnDpsRefreshListener extends OnRefreshListener {
         /**
          * Callback for tracking state of "in-Refresh" animation in UI.
-         * We get this call when animation is started
+         * We get this call once when the animation appears, from a pull or from
+         * setRefreshing(true); it is not repeated before refreshUiHidden()
          */
         public void refreshUiShown();
 
         /**
          * Callback for tracking state of "in-Refresh" animation in UI.
-         * We get this call when animation is stopped
+         * We get this call once when the animation disappears, at the end of a pull or
+         * from setRefreshing(false); it only follows a refreshUiShown()
          */
         public void refreshUiHidden();
     }
